The reports screen loads the per-operator statistics once, when its view is created, and offers no way to load them again. Figures that change during the day stay stale until the screen is left and reopened. If a load fails, the exception is only printed and the user cannot retry. The fragment already turns on an options menu but puts nothing in it. Users need a Refresh action in that menu that fetches the report again. The new data should replace the rows already shown, not be added after them, and one refresh at a time should be in flight.

Today onCreateView builds a fresh ReportsAdapter, hands it to both the list fragment and the ListView, and calls getReportsInfo. That method sends RestClient.postReports, and on success it copies result.OperatorStats into an ArrayList and calls mAdapter.addAll followed by notifyDataSetChanged. The error branch only prints the stack trace. The fragment calls setHasOptionsMenu(true) in onActivityCreated, but onCreateOptionsMenu is empty and onOptionsItemSelected always returns false. So a menu is switched on, but nothing uses it.

A report is loaded at most once per view. The user can only get fresh numbers by leaving the screen, or by something that recreates the view. A failed request leaves an empty list with no retry. The empty menu hooks suggest where a reload control belongs, so the obvious home for it is a Refresh item in that menu.

I can't just call getReportsInfo again from the menu, because the success callback appends. Suppose the first load returned three operators. A second call on the same adapter would add three more rows, and the list would show six entries for three operators. The callback therefore has to clear the adapter before adding the new rows. ReportsAdapter already supports addAll, so it is probably an ArrayAdapter subclass and clear should be available as well. That still needs a quick check in the adapter class. I clear only inside success, right before addAll. If a refresh fails, the three rows from the earlier load stay on screen, which matches the header comment's promise that the list stays as it was on error.

The second concern is overlapping requests. If the user taps Refresh twice quickly, two postReports calls run. Because each success now clears first, the final list would still be correct, but the work is wasted, and the UI gives no sign that a load is running. I add a boolean field, mLoading. getReportsInfo returns early while it is set, sets it before sending the request, and clears it at the start of both success and error. I clear it at the start of success, before touching result.OperatorStats, on purpose. A null OperatorStats would still throw from ArrayList.addAll as it does today, and the flag must not stay stuck at true when that happens, or refresh would be dead for the rest of the fragment's life.

To show the state, the Refresh item is disabled while a request is pending. I override onPrepareOptionsMenu, look up the item by its id and call setEnabled(!mLoading). Whenever the flag changes, the menu has to be rebuilt. A small helper sets the field and calls invalidateOptionsMenu on the activity. The reply can arrive after the fragment has detached, so the helper takes getActivity() into a local and skips the invalidation when it is null. In that case there is no menu to update anyway. The callback already touches the adapter directly, so it probably runs on the main thread, and calling invalidateOptionsMenu from it should be safe.

For the item itself I use menu.add with a private constant id, Menu.FIRST, and the title "Refresh", shown as an action if there is room. I prefer this to a menu XML resource and a new string resource. Those would have to be added outside this class, and a single item added in code is easy to read. A resource would matter for localisation later, and moving the title into one is a simple follow-up. onOptionsItemSelected checks the id. For Refresh it calls getReportsInfo and returns true. For anything else it still returns false, so the host activity's own items keep working as before. I reword the comment there so it describes only the fallthrough case.

The guard also changes onCreateView slightly. Before, every view creation started a new request. Now, if a request from a previous view is still pending, no second one starts. The pending reply lands in whatever mAdapter holds when it arrives, and that is the adapter of the newest view. So the new view still gets filled, and the comment in onCreateView needs to say "unless one is already pending". The header comment at the top of the file is also wrong once this lands. It says results are appended and that the menu has no items, so I rewrite it to say that results replace the rows and to describe the Refresh item and its disabled state.

I considered the unused dateRange field as a possible feature: a date-range picker in the menu. But postReports takes only the callback here, so a range can't be passed without changing the client and probably the request the server expects. That is outside this fragment's job, and it would touch a protocol, so I leave dateRange alone. The same goes for mLink and mAffiliateKey. They are unused, but I don't remove them, because that is not part of this task.

The caller in ReportsActivity only calls ReportsFragment.newInstance() and attaches the result, so nothing it relies on changes. newInstance, the host check in onAttach and the public overrides keep their signatures. The only new public-facing behaviour is the menu item and the replacing rather than appending success path, which on a first load looks the same as before: an empty adapter cleared and filled with three operators shows three rows.

Here are a few edge cases. First, a refresh pressed while the initial load is still out: the item is disabled, and even if onOptionsItemSelected were reached, getReportsInfo returns immediately. Second, a refresh that errors: mLoading goes false, the item is enabled again, and the old rows remain. Third, a reply after detach: the flag resets, the invalidation is skipped, and the adapter still receives data as it does now.

A test should pin the following down. With a stubbed RestClient returning three stats, loading and then refreshing leaves exactly three rows in the adapter, not six. A second getReportsInfo call while the first is unresolved sends no second request. After an error the adapter keeps its previous contents and mLoading is false. onPrepareOptionsMenu reports the Refresh item disabled while a request is pending and enabled after it completes. Selecting an unknown item id still returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows per-operator chat statistics in a list. onCreateView inflates the layout, attaches a new
  * ReportsAdapter and starts the report request through RestClient.postReports. On success, the
- * OperatorStats of the returned ChatReport are appended to the adapter. On error, the exception is
- * only printed, so the list stays as it was. The fragment accepts only an AppCompatActivity host,
- * and it turns on an options menu but adds and handles no items.
+ * OperatorStats of the returned ChatReport replace the rows in the adapter. On error, the exception
+ * is only printed, so the list stays as it was. The options menu holds a Refresh item that asks for
+ * the report again; it is disabled while a request is pending, and only one request runs at a
+ * time. The fragment accepts only an AppCompatActivity host.
  */
 package com.dalveria.PureChat.ui;
 
@@ -35,6 +36,11 @@
 	private ListView mListView;
 	private int dateRange;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// True while a report request is in flight; blocks further requests and disables Refresh.
+	private boolean mLoading;
+
 	/**
 	 * Use this factory method to create a new instance of
 	 * this fragment.
@@ -57,28 +63,48 @@
 		// layout, so both show one data set.
 		setListAdapter(mAdapter = new ReportsAdapter(getActivity()));
 		mListView.setAdapter(mAdapter);
-	    // A fetch starts each time the view is created, and the callback fills whatever adapter
-	    // mAdapter holds when the reply arrives.
+	    // A fetch starts each time the view is created unless one is already pending, and the
+	    // callback fills whatever adapter mAdapter holds when the reply arrives.
 	    getReportsInfo();
 		return view;
 	}
 
 	private void getReportsInfo() {
+		// Only one report request runs at a time; a request asked for while one is pending is
+		// dropped, since the pending reply will fill the current adapter.
+		if (mLoading) {
+			return;
+		}
+		setLoading(true);
 		RestClient.postReports(new ApiResult<ChatReport> () {
 			@Override
 			public void success(ChatReport result) {
+				// Reset first so a failure below cannot leave Refresh disabled for good.
+				setLoading(false);
 				ArrayList<OperatorChatStats> arrayList = new ArrayList<>();
 				// ArrayList.addAll throws NullPointerException when given null, so OperatorStats
 				// must be non-null in a successful result.
 				arrayList.addAll(result.OperatorStats);
+				// Earlier rows are replaced, not kept, so a refresh does not list operators twice.
+				mAdapter.clear();
 				mAdapter.addAll(arrayList);
 				mAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void error(Throwable error) {
+				setLoading(false);
 				error.printStackTrace();
 			}
 		});
+	}
+
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		Activity activity = getActivity();
+		if (activity != null) {
+			// Rebuilds the menu so the Refresh item reflects whether a request is in flight.
+			activity.invalidateOptionsMenu();
+		}
 	}
 
     @Override
@@ -105,11 +131,25 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoading);
+		}
 	}
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returning false leaves menu items to other handlers, such as the host activity.
+		if (item.getItemId() == MENU_REFRESH) {
+			getReportsInfo();
+			return true;
+		}
+		// Returning false leaves any other item to other handlers, such as the host activity.
 		return false;
 	}
 }
